The empty-state panel can only show an icon and a hint. It covers the content completely, so a user who lands on it after an empty or failed load has nothing on screen to act on. Let a screen offer one optional action below the hint, such as loading again, with its own text and its own response to a tap. It should be possible to set, change or remove the action before or after the panel is shown. Screens that set no action must look and behave exactly as they do today.

The panel is a vertical LinearLayout holding an ImageView and a TextView, and that is all a user ever gets. It is added with MATCH_PARENT in both directions, and show brings it to the front, so the wrapped content is fully covered. If a list comes back empty because a request failed, the hint says so and the page stops there. Whatever retry gesture the content beneath might support is probably out of reach, because the panel lies over it.

A screen could work around this by placing its own button beside the StatusLayout, but then it has to keep that button's visibility in step with the panel's. A button added as another child of the StatusLayout fares no better, since show raises the panel above its siblings. The button has to live inside the panel, and the panel is built here, so this class is the right owner.

I want the new piece to follow the contract the class comment already states for setHint and setIcon: values are stored, and the panel is also updated if it exists, so the calls work before or after show. So setAction stores a text and a listener and then calls updateAction, which returns early while actionView is null. show calls the same method after refreshing the icon and hint. One method decides the button's state on both paths, so they cannot drift apart.

Text and listener travel together in one call instead of two setters. A label with no listener would be a dead button, and a listener with no label would be an empty outline. With a single call the caller states both, and updateAction displays the button only when the text is non-empty and the listener is non-null. Every other combination gives GONE. That also covers removal: setAction(null, null) takes the button away, so I need no separate method for it.

Take a screen that wants "重新加载" with a listener and sets it before the first show. Under the present lines there is no place to put either value, and show yields the icon if one is set plus the hint "暂无数据~". Under the new lines setAction stores both while actionView is still null, and the first show builds the button and then makes it VISIBLE with that text. If the screen later calls setAction("重新加载", null), the button becomes GONE at once, while the panel and its hint stay up.

For screens that never call setAction, both fields are null, so updateAction sets the button to GONE on every show. A LinearLayout gives a GONE child no space and ignores its margins, so the icon and hint stay centred where they are now. ActivityPlatformStartBinding and ActivityStallHomeBindingImpl both carry a StatusLayout as a plain view type, and nothing about the type or its existing methods changes for them.

For the widget itself I considered Button, but it brings its background, minimum size and possibly capitalised text from the theme, which would sit oddly beside a hint styled entirely in code. A TextView with a GradientDrawable outline matches how the panel is already made and needs no new resource. I give it a minimum height of 40 dp and a minimum width of 120 dp, so that a short label still leaves a comfortable target, and horizontal padding so that a long one does not touch the border. Its text is 14 sp like the hint, in a darker grey so that it reads as something to press.

These sizes need several conversions from dp to pixels, and the hint's top padding already does one inline. I move that arithmetic into a small dp method and use it for the hint too. The formula is the same multiplication by density with the same truncating cast, so the padding does not move: at density 2.75 the inline form gives 27 for 10 dp, and dp(10) also gives 27. The button's minimum height at that density comes to 110 pixels. The stroke is the one value that could truncate to nothing, since 1 dp at density 0.75 becomes 0, so I hold it at one pixel or more.

I have to decide whether a tap should also hide the panel. I leave that to the listener. Some screens will want the panel to stay until new data arrives, and hiding it first would uncover an empty page for a moment. Others can hide it themselves as the first thing in their listener. The panel therefore does nothing on a tap beyond calling what it was given, and the comment on setAction should say so, because a caller could reasonably expect otherwise.

The action stays stored across shows, just as the icon and hint are reapplied each time. That suits a screen with one fixed retry, but a screen that uses the panel for both "no data" and "load failed" has to set or remove the action when it switches. That is the same duty it already has for the hint, so I see no reason for a special rule. The comments that describe the panel as just an icon and a hint become incomplete, so the header, the class description and the remark in show all need to mention the action.

Tests should pin down the order of calls first: an action set before the first show and one set afterwards must both end with a visible button carrying the right text. Next come the incomplete pairs, meaning null text, empty text and a null listener, each of which must leave the button GONE. Replacing one listener with another and clicking should reach only the second. A click should also leave the panel showing.

The last case to hold is the untouched one: with no action set, show must leave only the hint and any chosen icon taking up space. On a device I would also look at a long label on a narrow screen, where the text probably wraps inside the outline and the fixed 20 dp corner radius still has to look right.

@@ -1,13 +1,16 @@
 /*
- * FrameLayout that covers its content with an empty-state panel made of an optional icon and a
- * hint. The panel is built on the first show and then kept, to be hidden or shown again. setHint
- * and setIcon store their values and also update the panel if it exists, so they work before or
- * after show. An icon resource of 0 means no icon.
+ * FrameLayout that covers its content with an empty-state panel made of an optional icon, a hint
+ * and an optional action button. The panel is built on the first show and then kept, to be hidden
+ * or shown again. setHint, setIcon and setAction store their values and also update the panel if
+ * it exists, so they work before or after show. An icon resource of 0 means no icon. The action
+ * button appears only when it has both a text and a listener.
  */
 package yclh.xiebutou.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +24,7 @@
 import androidx.annotation.Nullable;
 
 /**
- * Wraps a content view and can lay an empty-state view (icon and hint) over it.
+ * Wraps a content view and can lay an empty-state view (icon, hint and action) over it.
  */
 public class StatusLayout extends FrameLayout {
 
@@ -33,6 +36,12 @@
      */
     private CharSequence hint = "暂无数据~";
     private int iconRes;
+    private TextView actionView;
+    /**
+     * Text and listener of the action button; without both the button stays hidden.
+     */
+    private CharSequence actionText;
+    private OnClickListener actionListener;
 
     public StatusLayout(@NonNull Context context) {
         super(context);
@@ -61,18 +70,23 @@
             hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             hintView.setTextColor(Color.parseColor("#999999"));
             hintView.setGravity(Gravity.CENTER);
-            hintView.setPadding(0, (int) (10 * getResources().getDisplayMetrics().density), 0, 0);
+            hintView.setPadding(0, dp(10), 0, 0);
             statusView.addView(hintView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            actionView = createActionView();
+            LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            actionParams.topMargin = dp(20);
+            statusView.addView(actionView, actionParams);
             // Fills the whole layout so it covers the content completely.
             addView(statusView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         if (iconRes != 0) {
             iconView.setImageResource(iconRes);
         }
-        // show reapplies the stored icon and hint each time, so values set while the panel was
-        // hidden take effect.
+        // show reapplies the stored icon, hint and action each time, so values set while the panel
+        // was hidden take effect.
         iconView.setVisibility(iconRes != 0 ? VISIBLE : GONE);
         hintView.setText(hint);
+        updateAction();
         // Children added after the panel would otherwise draw over it and get touches first.
         statusView.bringToFront();
         statusView.setVisibility(VISIBLE);
@@ -103,4 +117,44 @@
             iconView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Offers one action, such as loading again, below the hint. An empty text or a null listener
+     * removes it. A tap only calls the listener; the panel stays until hide is called.
+     */
+    public void setAction(@Nullable CharSequence text, @Nullable OnClickListener listener) {
+        this.actionText = text;
+        this.actionListener = listener;
+        updateAction();
+    }
+
+    private void updateAction() {
+        if (actionView == null) {
+            return;
+        }
+        boolean available = !TextUtils.isEmpty(actionText) && actionListener != null;
+        actionView.setText(actionText);
+        actionView.setOnClickListener(actionListener);
+        actionView.setVisibility(available ? VISIBLE : GONE);
+    }
+
+    private TextView createActionView() {
+        TextView view = new TextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(Color.parseColor("#333333"));
+        view.setGravity(Gravity.CENTER);
+        view.setMinWidth(dp(120));
+        view.setMinHeight(dp(40));
+        view.setPadding(dp(16), 0, dp(16), 0);
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(dp(20));
+        // On low densities 1dp truncates to 0, which would draw no outline.
+        outline.setStroke(Math.max(1, dp(1)), Color.parseColor("#CCCCCC"));
+        view.setBackground(outline);
+        return view;
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
